In the filled and foreground modes, the circle and the dot are placed from the centre of the icon's content box, but the two curve shapes hang off its top, left and right edges. When that box is not square, or is not exactly as wide as the icon's content width, the glyph slides out of place: it crowds the rim, and its parts drift away from each other and from the dot. The whole glyph should sit centred in its circle whatever the box. Square icons must look as they do now, and the comments on placement should be accurate.

The filled glyph is made of two closed curves, a dot and the circle behind them. In the foreground mode the circle and the dot are both added to the path relative to baseX and shapeCenterY, which are the centre of the icon. The two curve builders work differently: buildLeftCurve adds its fractions of contentWidth to rect.left and rect.top, and buildRightCurve subtracts its fractions from rect.right and adds the vertical ones to rect.top. So one drawing uses two kinds of anchor, and they only agree under a condition that nothing in these lines enforces.

That condition is that contentRect is a square whose side equals contentWidth. Then the left edge is exactly half a contentWidth from the centre, the right edge is too, and so is the top. As soon as the box is taller, wider, or larger than contentWidth, the curves follow the edges while the circle and the dot follow the centre. Whether the surrounding views ever lay out such a box still has to be checked, but an icon view can easily be given unequal sides, and the drawing should not depend on that being avoided.

A tall box shows it plainly. Take contentRect from (0, 0) to (100, 140) with contentWidth 100. The centre is (50, 70), the circle has radius 49 around it, and the dot lands at (76.5, 58). Today the left curve ends its outline at (42, 22.5), almost on the rim, which is at about y 21.7 there. The right curve closes at (69.8, 45) and reaches down to y 70, so the dot ends up level with the middle of a shape it is meant to sit above.

With the square worked out from the centre, its top is 70 minus 50, so 20. The left curve then closes at (42, 42.5) and the right one at (69.8, 65), both 20 lower than before. The dot stays at y 58, now above the closing point of the right curve, which is the arrangement a 100 by 100 box gives, where the dot is at y 38 and that point at y 45.

A wide box is worse, because the two curves move in opposite directions. With contentRect from (0, 0) to (140, 100) and contentWidth still 100, the centre is (70, 50). The closing points are at x 42 and x 109.8 now, a gap of 67.8, where a square box gives 27.8. Measured from the centre, the edges become 20 and 120, the points become 62 and 89.8, and the gap is back to 27.8.

The foreground mode makes this more than a matter of spacing. The curves go into the same path as the circle and are meant to be cut out of the disc by the EVEN_ODD rule. In that wide box the right curve has a point at (121.5, 62), about 53 away from the centre, while the circle's radius is 49. Whatever lies outside the disc is painted instead of cut out, so a sliver of the glyph appears as a solid bump beyond the rim. From the centre, that point is at (101.5, 62), well inside.

There is a third case where the box is square but contentWidth is smaller than its side, for example 80 in a box of 100. The left curve currently closes at (33.6, 18) while the circle has radius 39.2 around (50, 50), so the shape leans towards the top-left corner and the right curve leans towards the top-right. With a square of side 80 around the centre, the left and top edges are both 10, and the same point becomes (43.6, 28). Nothing special is needed for it, since the half width in the calculation is already that of contentWidth.

The way I want to do this is to have each builder derive the edges it needs as plain local values: left and top for one, right and top for the other, each half a contentWidth away from the centre of contentRect. Every fraction in the outlines then stays as it is, and only the base it is added to changes. That matters because these numbers are the design of the glyph. Rewriting them as signed offsets from the centre would give the same picture, but each of them would have to be recomputed by hand, and a slip in one control point would be hard to see in review.

It also keeps the helper calls safe. They receive the same contentWidth and the same fraction as before, with only a different base value, so for a square box they get the same arguments. I do not need to change how they are called or reason about a negative fraction being passed to them.

I considered giving the builders a squared RectF instead, so that rect.left and the rest could remain in every expression. That touches fewer lines, but it means either allocating an object while drawing or keeping one more mutable field in step with contentRect, and it leaves the name rect meaning something other than the content box. Shifting the finished path is no better, because in the foreground mode the path already holds the circle when the curves are appended, so a shift would move the circle along with them.

I also considered reading baseX and shapeCenterY in the builders, since the circle and dot already use them. Both builders are public, though, and today they only need contentRect and contentWidth. Taking the centre straight from contentRect keeps it that way, so they do not start to depend on a drawing method having run first. The values are the same, as those two fields hold that very centre.

For a square box of side contentWidth the picture is unchanged. With a box from (10, 10) to (110, 110) and contentWidth 100, the centre is 60 and the edges come out as 10 and 110, which is what the rectangle itself holds. For sizes that do not divide cleanly, the subtraction may differ from the stored edge in the last bits of a float, which is far below a pixel and not something anyone can see.

The comments need attention as well. The header states that every point is an offset from the centre, which the builders contradict today, and it speaks of a halfWidth scale and of stroke helpers, whereas the work here is done by the two curve builders scaled by contentWidth. I want it to describe the rule that now really holds. The descriptions above both builders name the edges of contentRect as their origin, so they would become false and have to follow, and so does the worked example beside the first curve, which is clearer with the centre given. The two places that call the builders deserve a word on why the shared centre matters.

A test should build each curve and compare the path's bounds. For a square box the bounds should match those of today within a small tolerance. For the tall and the wide box, the bounds relative to the centre should equal the ones from the square box with the same contentWidth, and a contentWidth of 80 in a box of 100 should give the same shape scaled by 0.8 around the centre. The box and the width are probably set by the base view, so how a test supplies them has to be checked. A rendered foreground in a wide box, with nothing painted beyond the ring, would cover the cut-out.

@@ -2,10 +2,12 @@
  * Paints a square-set glyph of filled bands and blocks, in three overridden modes: a filled
  * version in the secondary colour with a gradient-shaded lower part, an outlined version in the
  * secondary and tertiary colours, and a foreground version with no colour calls of its own. Every
- * point is an offset from the centre (baseX, shapeCenterY), scaled by the halfWidth field. The
- * drawing methods set those three fields before building anything, so drawUpperStrokes and
- * drawLowerStrokes must only run after them. All shapes share the single path and paint fields,
- * and drawUpperStrokes leaves its last segment on the path for the caller to draw.
+ * point is placed from the centre of contentRect and scaled by contentWidth, so the glyph keeps
+ * its place in the circle when contentRect is not square. The filled and foreground modes hold
+ * that centre in baseX and shapeCenterY for the circle and the dot; buildLeftCurve and
+ * buildRightCurve work out the edges of a square of side contentWidth around it and take their
+ * fractions from those edges. All shapes share the single path and paint fields, and the two
+ * curve builders leave their outline on the path for the caller to draw.
  */
 package app.icons;
 
@@ -56,7 +58,8 @@
         reuse.reset();
 
         // The curve builders append to the shared path without resetting it, so each one follows a
-        // reset to keep the shapes apart.
+        // reset to keep the shapes apart. Both measure from the centre of contentRect, as the disc
+        // and the dot do, so the glyph keeps its place in the disc whatever the shape of the box.
         buildLeftCurve();
         canvas.drawPath(reuse, paint2);
 
@@ -137,7 +140,8 @@
         canvas.drawPath(path, p);
         p.setStyle(Paint.Style.FILL);
         // The curves and the dot go into the same path as the circle, so one drawPath fills them
-        // all together.
+        // all together. They must stay inside the circle: EVEN_ODD paints any part beyond the rim
+        // instead of cutting it out, which is why the curves are centred on the circle too.
         buildLeftCurve();
         buildRightCurve();
         path.addCircle(0.265f * contentWidth + baseX, shapeCenterY - 0.12f * contentWidth, contentWidth * 0.035f, Path.Direction.CW);
@@ -159,53 +163,63 @@
     public void setColorForIP13(Canvas canvas) { setColorState(34, 90); }
 
     /**
-     * Appends a closed outline to the shared path, measured from the top-left of contentRect (x =
-     * left + f·w, y = top + f·w), and never resets or draws the path itself.
+     * Appends a closed outline to the shared path, measured from the top-left of the square of
+     * side contentWidth around the centre of contentRect (x = left + f·w, y = top + f·w), and
+     * never resets or draws the path itself.
      */
     public final void buildLeftCurve() {
         Path reuse = this.path;
         RectF rect = this.contentRect;
 
-        PathHelper.moveToBelow(contentWidth, 0.225F, rect.top, reuse, contentWidth * 0.42F + rect.left);
-        d_2.q(contentWidth, 0.435F, rect.top, reuse, 0.32F * contentWidth + rect.left);
-        d_2.q(contentWidth, 0.435F, rect.top, reuse, contentWidth * 0.215F + rect.left);
-        // For width 100 and origin (0, 0): control point (16.5, 46), end point (20.5, 50).
-        reuse.quadTo(0.165F * contentWidth + rect.left, 0.46F * contentWidth + rect.top, 0.205F * contentWidth + rect.left, contentWidth * 0.5F + rect.top);
-
-        d_2.q(contentWidth, 0.504F, rect.top, reuse, 0.285F * contentWidth + rect.left);
-        d_2.q(contentWidth, 0.655F, rect.top, reuse, 0.215F * contentWidth + rect.left);
-        reuse.quadTo(contentWidth * 0.225F + rect.left, 0.71F * contentWidth + rect.top, 0.275F * contentWidth + rect.left, contentWidth * 0.675F + rect.top);
-
-        d_2.q(contentWidth, 0.504F, rect.top, reuse, 0.355F * contentWidth + rect.left);
-        d_2.q(contentWidth, 0.504F, rect.top, reuse, 0.505F * contentWidth + rect.left);
-        d_2.q(contentWidth, 0.75F, rect.top, reuse, 0.385F * contentWidth + rect.left);
-        reuse.quadTo(contentWidth * 0.395F + rect.left, 0.81F * contentWidth + rect.top, 0.445F * contentWidth + rect.left, contentWidth * 0.77F + rect.top);
-
-        d_2.q(contentWidth, 0.25F, rect.top, reuse, contentWidth * 0.69F + rect.left);
-        reuse.quadTo(0.69F * contentWidth + rect.left, 0.19F * contentWidth + rect.top, 0.635F * contentWidth + rect.left, contentWidth * 0.22F + rect.top);
-
-        d_2.q(contentWidth, 0.435F, rect.top, reuse, 0.535F * contentWidth + rect.left);
-        d_2.q(contentWidth, 0.435F, rect.top, reuse, 0.395F * contentWidth + rect.left);
-        d_2.q(contentWidth, 0.245F, rect.top, reuse, 0.48F * contentWidth + rect.left);
-        reuse.quadTo(0.475F * contentWidth + rect.left, 0.185F * contentWidth + rect.top, 0.42F * contentWidth + rect.left, contentWidth * 0.225F + rect.top);
+        // Top-left corner of the centred square; equal to that of rect when rect is this square.
+        float left = rect.centerX() - contentWidth * 0.5F;
+        float top = rect.centerY() - contentWidth * 0.5F;
+
+        PathHelper.moveToBelow(contentWidth, 0.225F, top, reuse, contentWidth * 0.42F + left);
+        d_2.q(contentWidth, 0.435F, top, reuse, 0.32F * contentWidth + left);
+        d_2.q(contentWidth, 0.435F, top, reuse, contentWidth * 0.215F + left);
+        // For width 100 and centre (50, 50): control point (16.5, 46), end point (20.5, 50).
+        reuse.quadTo(0.165F * contentWidth + left, 0.46F * contentWidth + top, 0.205F * contentWidth + left, contentWidth * 0.5F + top);
+
+        d_2.q(contentWidth, 0.504F, top, reuse, 0.285F * contentWidth + left);
+        d_2.q(contentWidth, 0.655F, top, reuse, 0.215F * contentWidth + left);
+        reuse.quadTo(contentWidth * 0.225F + left, 0.71F * contentWidth + top, 0.275F * contentWidth + left, contentWidth * 0.675F + top);
+
+        d_2.q(contentWidth, 0.504F, top, reuse, 0.355F * contentWidth + left);
+        d_2.q(contentWidth, 0.504F, top, reuse, 0.505F * contentWidth + left);
+        d_2.q(contentWidth, 0.75F, top, reuse, 0.385F * contentWidth + left);
+        reuse.quadTo(contentWidth * 0.395F + left, 0.81F * contentWidth + top, 0.445F * contentWidth + left, contentWidth * 0.77F + top);
+
+        d_2.q(contentWidth, 0.25F, top, reuse, contentWidth * 0.69F + left);
+        reuse.quadTo(0.69F * contentWidth + left, 0.19F * contentWidth + top, 0.635F * contentWidth + left, contentWidth * 0.22F + top);
+
+        d_2.q(contentWidth, 0.435F, top, reuse, 0.535F * contentWidth + left);
+        d_2.q(contentWidth, 0.435F, top, reuse, 0.395F * contentWidth + left);
+        d_2.q(contentWidth, 0.245F, top, reuse, 0.48F * contentWidth + left);
+        reuse.quadTo(0.475F * contentWidth + left, 0.185F * contentWidth + top, 0.42F * contentWidth + left, contentWidth * 0.225F + top);
     }
 
     /**
-     * Appends a second closed outline with x measured back from rect.right and y down from
-     * rect.top; as with the left curve, the caller must reset and draw the path.
+     * Appends a second closed outline with x measured back from the right edge and y down from the
+     * top edge of the same centred square; as with the left curve, the caller must reset and draw
+     * the path.
      */
     public final void buildRightCurve() {
         Path reuse = this.path;
         RectF rect = this.contentRect;
 
-        PathHelper.moveToBelow(contentWidth, 0.45F, rect.top, reuse, rect.right - contentWidth * 0.302F);
-        d_2.q(contentWidth, 0.6F, rect.top, reuse, rect.right - 0.372F * contentWidth);
-        reuse.quadTo(rect.right - 0.405F * contentWidth, contentWidth * 0.69F + rect.top, rect.right - 0.32F * contentWidth, contentWidth * 0.7F + rect.top);
-        reuse.quadTo(rect.right - contentWidth * 0.25F, 0.69F * contentWidth + rect.top, rect.right - 0.185F * contentWidth, contentWidth * 0.62F + rect.top);
-        reuse.quadTo(rect.right - 0.16F * contentWidth, 0.57F * contentWidth + rect.top, rect.right - 0.225F * contentWidth, contentWidth * 0.58F + rect.top);
-        reuse.quadTo(rect.right - 0.34F * contentWidth, 0.675F * contentWidth + rect.top, rect.right - 0.293F * contentWidth, contentWidth * 0.58F + rect.top);
-        d_2.q(contentWidth, 0.48F, rect.top, reuse, rect.right - 0.245F * contentWidth);
-        reuse.quadTo(rect.right - 0.25F * contentWidth, 0.41F * contentWidth + rect.top, rect.right - 0.302F * contentWidth, contentWidth * 0.45F + rect.top);
+        // Top-right corner of the centred square; equal to that of rect when rect is this square.
+        float right = rect.centerX() + contentWidth * 0.5F;
+        float top = rect.centerY() - contentWidth * 0.5F;
+
+        PathHelper.moveToBelow(contentWidth, 0.45F, top, reuse, right - contentWidth * 0.302F);
+        d_2.q(contentWidth, 0.6F, top, reuse, right - 0.372F * contentWidth);
+        reuse.quadTo(right - 0.405F * contentWidth, contentWidth * 0.69F + top, right - 0.32F * contentWidth, contentWidth * 0.7F + top);
+        reuse.quadTo(right - contentWidth * 0.25F, 0.69F * contentWidth + top, right - 0.185F * contentWidth, contentWidth * 0.62F + top);
+        reuse.quadTo(right - 0.16F * contentWidth, 0.57F * contentWidth + top, right - 0.225F * contentWidth, contentWidth * 0.58F + top);
+        reuse.quadTo(right - 0.34F * contentWidth, 0.675F * contentWidth + top, right - 0.293F * contentWidth, contentWidth * 0.58F + top);
+        d_2.q(contentWidth, 0.48F, top, reuse, right - 0.245F * contentWidth);
+        reuse.quadTo(right - 0.25F * contentWidth, 0.41F * contentWidth + top, right - 0.302F * contentWidth, contentWidth * 0.45F + top);
     }
 
     public CurveGlyphIcon(Context context, IconConfig iconConfig) { super(context, iconConfig); }
